On the first page, the header lists and the page data are combined, and any failure fails the whole first page. So if one optional header source errors, such as a banner or a recommendation strip, the user gets no feed at all, even though the page request itself worked. Subclasses should be able to say that header failures are tolerable. The first page would then still load, with the failed header simply contributing nothing. The current all-or-nothing behaviour must stay the default so existing use cases keep working as they do today.

When the offset is 0, buildUseCaseObservable builds one observable per header by calling execute(params). It zips them into a single joined list and then zips that list with buildPageObservable. Observable.zip propagates the first onError it sees, so one failing header kills the combined stream. The inline comment already says so: "An error from either side fails the result." The header items are extras placed in front of the real page data, so this is harsh. A broken decoration hides data that arrived fine.

I want to keep the page side strict. If buildPageObservable fails, there is nothing meaningful to show and the error must still surface. Only the header side should be able to soften. I also don't want to change the behaviour for existing subclasses, so the new option defaults to the current strict behaviour.

The constructors could take a flag. But one of them is a varargs constructor, and squeezing a boolean in front of the varargs makes every call site awkward. It also means two more overloads. A protected hook, isHeaderErrorIgnored(), returning false by default, fits better. The class is already abstract and subclasses already override buildPageObservable, so overriding one more method is the natural way to configure it. The setting is per use case, not per call, which matches how a given feed treats its headers.

The fallback goes on each header observable individually, before the header zip. It does not go on the joined result. If I put onErrorReturn after the header zip, one failing header would also throw away the lists of the headers that succeeded. Per header, a failure becomes an empty list, and the others still contribute in constructor order.

There is a typing wrinkle. The header observables are held as Observable<? extends List<VM>>. Calling onErrorReturn directly on a wildcard-captured type would require returning an instance of the captured type, which a fresh ArrayList cannot be. An identity map with a Func1<List<VM>, List<VM>> widens the stream to Observable<List<VM>>, after which onErrorReturn can produce new ArrayList<VM>(). This compiles whatever exact List subtype execute declares. It needs an import of rx.functions.Func1 next to the existing Func2 and FuncN. I put this in a private helper, buildHeaderObservable, so the loop stays a single line per header. When the hook returns false, the helper returns the execute(params) observable untouched, so the default path is exactly what runs today.

Here is an example. Header A emits [a, b], header B errors, and the page emits data [x, y]. Today the first page ends in onError. With the hook left at false it still ends in onError. With the hook returning true, B contributes [], the joined header list is [a, b], and the page data becomes [a, b, x, y]. If instead the page observable errors while both headers succeed, the result is onError under either setting. Later pages, with offset not 0, never touch headers and are unaffected. An empty headers list also skips the zip entirely, as before.

One edge case matters. The swallowed error is not reported anywhere, so a subclass opting in accepts that header failures are silent. That is the point of the option, and I'll state it in the hook's javadoc. Each header's execute() still applies its own schedulers. The fallback runs downstream of them, which does not change threading for the successful path. The "error from either side" comment becomes false once header errors can be tolerated, so I'll reword it to say that page errors always fail the result and header errors do so unless the hook says otherwise.

A test should pin down three cases. First, with the default hook, a failing header still fails the first page. Second, with the hook overridden to true, a failing header yields the page data prefixed only by the successful headers' items, in constructor order. Third, a failing page observable fails the result regardless of the hook. It is also worth checking that two failing headers with the hook on give exactly the page data, for example [x, y].

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.FuncN;
 
@@ -54,14 +55,44 @@
      */
     protected abstract Observable<? extends PageBase<VM>> buildPageObservable(Params<P> params);
 
+    /**
+     * 是否忽略Header的错误。返回true时，某个Header失败只会让它贡献一个空列表，
+     * 第一页仍然正常返回（错误不会被上报）；默认返回false，任何Header失败都会让第一页失败。
+     * @return
+     */
+    protected boolean isHeaderErrorIgnored() {
+        return false;
+    }
+
+    private Observable<? extends List<VM>> buildHeaderObservable(BaseUseCase<P, List<VM>> buc, Params<P> params) {
+        Observable<? extends List<VM>> headerObservable = buc.execute(params);
+        if (!isHeaderErrorIgnored()) {
+            return headerObservable;
+        }
+        // The identity map widens the stream to List<VM> so that a plain empty list can be
+        // returned for a failed header, keeping the other headers' items.
+        return headerObservable.map(new Func1<List<VM>, List<VM>>() {
+            @Override
+            public List<VM> call(List<VM> vms) {
+                return vms;
+            }
+        }).onErrorReturn(new Func1<Throwable, List<VM>>() {
+            @Override
+            public List<VM> call(Throwable throwable) {
+                return new ArrayList<VM>();
+            }
+        });
+    }
+
     @Override
     protected final Observable<? extends PageBase<VM>> buildUseCaseObservable(Params<P> params) {
         // Offset 0 marks the first page. With an empty headers list, the zip is skipped.
         if (!Util.isEmpty(headers) && params.mPageParams.getOffset() == 0){
             List<Observable<? extends List<VM>>> headerObservables = new ArrayList<>();
             for(BaseUseCase<P, List<VM>> buc : headers){
-                // Each header's execute() applies that header's own schedulers.
-                headerObservables.add(buc.execute(params));
+                // Each header's execute() applies that header's own schedulers. A failed header
+                // becomes an empty list when isHeaderErrorIgnored() returns true.
+                headerObservables.add(buildHeaderObservable(buc, params));
             }
             // zip waits for one list from each header and joins them in order; for example [a, b]
             // and [c] become [a, b, c].
@@ -78,7 +109,8 @@
 
             // The header items are inserted at index 0 of the page's own data list, which changes
             // that list: page data [x, y] with headers [a, b, c] becomes [a, b, c, x, y]. An error
-            // from either side fails the result.
+            // from the page always fails the result; an error from a header does so unless
+            // isHeaderErrorIgnored() returns true.
             Observable<? extends PageBase<VM>> pageObservable = Observable.zip(buildPageObservable(params), zippedObservable, new Func2<PageBase<VM>, List<VM>, PageBase<VM>>() {
                 @Override
                 public PageBase<VM> call(final PageBase<VM> pageBase, List<VM> vms) {
